The message tool spells out its four message bar flags twice: once in saveState and again in loadState, each time with its own key string and its own MessagePoster getter and setter. A fifth flag, or a renamed one, means keeping both lists in step by hand, and a slip silently breaks persistence. Loading also has a side effect: it always creates the messagepost child node, even for a saved state that never had one. I want each flag declared in one place with its stored key. Loading should leave both the flags and the preference tree untouched when no flags were saved. The stored keys and format must not change.

Today saveState calls the base class and then switches p to its messagepost child. It writes four booleans under the keys orders, fills, rfq and tag, each read from its own static getter on MessagePoster. loadState mirrors this. It calls the base class, switches node to the messagepost child, and for each of the same four keys calls the matching MessagePoster setter. The value comes from node.getBoolean, with the current MessagePoster value as the fallback.

The weakness is structural. The set of flags and the key each flag is stored under live in two unrelated places. Nothing ties the "rfq" in saveState to the "rfq" in loadState, or the getter on one side to the setter on the other. Adding a message bar flag means touching both methods in the same way. A typo in one key means the flag is written but never read back. Nothing would fail; the setting would just not survive a restart.

The second issue is quieter. Preferences.node creates the child if it does not exist. So loadState on a node that has never held message flags still calls node.node("messagepost"), and that creates an empty child in the preference tree. That happens on first start, or for a state the base class saved before this tool wrote anything. The getBoolean calls then all fall back to the current values, so the flags are unaffected. But loading has altered the very tree it reads from, and that empty node may be persisted later.

The fix I want is to describe the flags once. I will add a private enum, MessageBarFlag, with one constant per flag: ORDERS, FILLS, RFQS and TAG_ALERTS. Each constant carries its preference key and overrides two abstract methods, isShown and setShown, which delegate to the MessagePoster accessors already called in this class. On top of those, the enum offers save, which puts the current value under the key, and load, which reads the key with the current value as the default and hands the result to setShown. saveState and loadState then become a loop over MessageBarFlag.values().

I could use an array of key strings and keep the getters and setters inline. That only moves the duplication, because the accessors would still need a switch or a second parallel array. A map from key to a pair of callbacks would work too. But the file is written in an older style, with explicit type arguments on LinkedList and no lambdas. An enum with constant-specific method bodies fits that style and needs no newer language features. It also keeps the flag list closed and ordered. Constants with bodies are standard Java enums, so nothing outside the standard library and MessagePoster is needed.

The enum is private to the class. Nothing else in the program reaches the flags through this tool. MessagesWindow only reads TOOLNAME and assigns the package-private theWindow field, and neither changes. The public surface stays the same: TOOLNAME, the overridden methods and their signatures.

The stored format must stay exactly as it is, because saved preferences already hold these values. The keys in the enum are the literal strings orders, fills, rfq and tag, not the constant names. The child node name stays messagepost, now held in a private constant MESSAGE_POST_NODE so both methods use the same spelling. The enum declares the constants in the order the methods used before: orders, fills, rfq, tag. values() returns them in that order, so the writes and the setter calls happen in the same sequence. If any MessagePoster setter has side effects that depend on order, nothing changes.

For loading, I check node.nodeExists(MESSAGE_POST_NODE) right after super.loadState(node). If the child is absent, I return without touching MessagePoster. nodeExists already declares BackingStoreException, which loadState already throws, so the signature stays. If the node was removed, nodeExists with a non-empty path throws IllegalStateException, just as node() would have, so the failure mode does not change. The old comment that a missing key leaves a setting unchanged is still true for keys missing inside an existing child, so I keep it. I add a second comment explaining the early return.

saveState keeps its ordering: the base class first, then the flags in a child node. The comment about keeping keys apart from the base class's own entries still holds. I will stop reassigning the parameter p and use a local named flags instead. That reads better now that the node is handed to each constant. loadState gets the same treatment.

Two examples. First, a preference node with no messagepost child, and MessagePoster currently showing orders and fills but not rfq or tag. Today loadState creates an empty messagepost child. Each getBoolean returns its default, so orders becomes true, fills true, rfq false and tag false, the same as before, but the tree now holds a new empty node. With the change, nodeExists returns false and the method returns after the base class. The flags are still true, true, false, false, and the tree is untouched.

Second, a node whose messagepost child holds only orders=false, with all four flags currently true. Both versions set orders to false. fills, rfq and tag each fall back to true because their keys are missing, so all three stay true. The only difference is that the calls now come from the loop rather than from four written-out lines.

The header comment says the tool persists the same four flags under a messagepost child node after the base class has run. That remains true, but it should also say that the flags are listed once and that loading leaves everything alone when the child is absent. A test should pin down several things. saveState followed by loadState on a fresh node must round-trip every combination of the four flags. The stored keys must remain orders, fills, rfq and tag under messagepost. Loading from a node without that child must leave the MessagePoster flags unchanged, and nodeExists("messagepost") must still be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers the messages window as a toolbar tool that keeps a single shared MessagesWindow in the
  * static theWindow and shows it again on each request. It contributes one settings screen for the
- * message bar flags. It persists the same four MessagePoster flags under a messagepost child node,
- * after the base class has saved or loaded its own state. It offers no trade initiators or colors
+ * message bar flags. It persists four MessagePoster flags, each listed once in a table of message
+ * bar flags, under a messagepost child node after the base class has saved or loaded its own state;
+ * loading leaves the flags alone and creates no node when that child is absent. It offers no trade
+ * initiators or colors
  * and reports itself as not enabled for accounts.
  */
 package com.peltalor.tools.messages;
@@ -26,6 +28,12 @@
     public static final String TOOLNAME = "Message";
 
     /**
+     * Name of the child node, below the node handed to saveState and loadState, that holds the
+     * message bar flags.
+     */
+    private static final String MESSAGE_POST_NODE = "messagepost";
+
+    /**
      * Shared with MessagesWindow, whose constructor also stores itself here, so the field is set
      * even when the window is built outside createWindowForContext.
      */
@@ -39,6 +47,77 @@
 
     static {
         SETTING_SCREENS.add(new MessageSettingsScreen());
+    }
+
+    /**
+     * The MessagePoster flags this tool persists. Each constant pairs the key the flag is stored
+     * under, which saved preferences rely on and so must not change, with the MessagePoster
+     * accessors for that flag. A flag is named once here instead of once in saveState and again in
+     * loadState. Constants are declared in the order the flags are written and read.
+     */
+    private enum MessageBarFlag {
+        ORDERS("orders") {
+            @Override
+            boolean isShown() {
+                return MessagePoster.isOrdersShownInMessageBar();
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                MessagePoster.setOrdersShownInMessageBar(shown);
+            }
+        },
+        FILLS("fills") {
+            @Override
+            boolean isShown() {
+                return MessagePoster.isFillsShownInMessageBar();
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                MessagePoster.setFillsShownInMessageBar(shown);
+            }
+        },
+        RFQS("rfq") {
+            @Override
+            boolean isShown() {
+                return MessagePoster.isRfqsShownInMessageBar();
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                MessagePoster.setRfqsShownInMessageBar(shown);
+            }
+        },
+        TAG_ALERTS("tag") {
+            @Override
+            boolean isShown() {
+                return MessagePoster.isTagAlertsShownInMessageBar();
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                MessagePoster.setTagAlertsShownInMessageBar(shown);
+            }
+        };
+
+        private final String key;
+
+        MessageBarFlag(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isShown();
+
+        abstract void setShown(boolean shown);
+
+        void save(Preferences node) {
+            node.putBoolean(key, isShown());
+        }
+
+        void load(Preferences node) {
+            setShown(node.getBoolean(key, isShown()));
+        }
     }
 
     /**
@@ -99,22 +178,25 @@
         super.saveState(p);
         // The flags go in a child node so their keys stay apart from whatever super.saveState
         // wrote into p.
-        p = p.node("messagepost");
-        p.putBoolean("orders", MessagePoster.isOrdersShownInMessageBar());
-        p.putBoolean("fills", MessagePoster.isFillsShownInMessageBar());
-        p.putBoolean("rfq", MessagePoster.isRfqsShownInMessageBar());
-        p.putBoolean("tag", MessagePoster.isTagAlertsShownInMessageBar());
+        Preferences flags = p.node(MESSAGE_POST_NODE);
+        for (MessageBarFlag flag : MessageBarFlag.values()) {
+            flag.save(flags);
+        }
     }
 
     @Override
     public void loadState(Preferences node) throws BackingStoreException {
         super.loadState(node);
+        // A state saved without flags has no child node; asking for it with node() would create
+        // an empty one as a side effect, so leave the flags and the tree as they are instead.
+        if (!node.nodeExists(MESSAGE_POST_NODE)) {
+            return;
+        }
         // Each stored flag defaults to the current MessagePoster value, so a missing key leaves
         // that setting unchanged.
-        node = node.node("messagepost");
-        MessagePoster.setOrdersShownInMessageBar(node.getBoolean("orders", MessagePoster.isOrdersShownInMessageBar()));
-        MessagePoster.setFillsShownInMessageBar(node.getBoolean("fills", MessagePoster.isFillsShownInMessageBar()));
-        MessagePoster.setRfqsShownInMessageBar(node.getBoolean("rfq", MessagePoster.isRfqsShownInMessageBar()));
-        MessagePoster.setTagAlertsShownInMessageBar(node.getBoolean("tag", MessagePoster.isTagAlertsShownInMessageBar()));
+        Preferences flags = node.node(MESSAGE_POST_NODE);
+        for (MessageBarFlag flag : MessageBarFlag.values()) {
+            flag.load(flags);
+        }
     }
 }
